Let callers of the face search ask for more than one matching frame before a name is reported. Today the name with the single highest score in a time window wins, so one blurred frame that happens to score high for the wrong person outweighs several frames that agree on the right one. An app that opens a door or records attendance needs a way to set, on the processor, how many frames of a window must match a name before that name is reported, including in multi-face results. Without that setting, results must stay as they are.

The decision about who is reported comes down to one comparison in matchFaces. For every frame with a match, maxScore is compared with bestScore, and if it is higher, bestScore and bestFaceName are overwritten. Once more than 600 ms have passed since matchWindowStart, the window closes and the stored name is reported. Nothing records how often a name was matched, so a name seen in one frame has the same standing as a name seen in every other frame of the window.

That is a weakness for a camera search, because consecutive frames of one person vary in sharpness and pose. Raising the threshold does not solve it, since the wrong name can be the one with the higher score. What separates the two cases is repetition, and the window already gathers several frames, so counting frames per name inside the window is the natural place for the option.

I add a public property, minMatchFrames, to the processor, with a default of 1. The processor gets its other settings from the builder, but the option can live entirely here, and existing callers, which construct the processor and call processBitmap, need no change. Values below 1 make no sense, so the setter raises them to 1 instead of throwing. The property is volatile because an app will probably set it from a different thread than the one that matches frames.

The counting needs some care. Several stored entries can share one name, and a single frame can score above the threshold for all of them. If I counted inside the loop over faceEntries, a person with three stored images would reach three after one frame. So each frame first collects its scores in frameScores, which holds one highest score per name, and only after the loop does each of those names gain one frame in windowTallies. A name counts when it scores above the threshold, even if another name is the top match of that frame.

The tally also keeps the highest score per name, and not just the count. With a count alone, bestScore could only be taken from frames after the name had enough of them, and a better score from an earlier frame would be lost. With the tally, the name is reported with its highest score of the window up to the last frame in which it was the top match, whichever frame produced it.

Take a threshold of 0.85 and four frames at 0, 250, 500 and 750 ms. The first matches only X with 0.93, the others match only Y with 0.88, 0.90 and 0.89. Under the present lines bestScore becomes 0.93 in the first frame, no later frame beats it, and X is reported at 750 ms. With minMatchFrames set to 3, X stays at one frame and never reaches bestFaceName. Y reaches three frames at 750 ms, its tally holds 0.90, and Y is reported with 0.90. With the default of 1 the result is still X with 0.93.

The window must also cope with having no confirmed name when the 600 ms are over. Say only two frames match Y, at 0 and 700 ms, and three are required. The present condition would close the window at 700 ms, and with the new count there would be nothing to report. So closing also requires bestScore above zero, which holds only once a name is confirmed. The window then stays open, and a third match at 950 ms reports Y. With the default this extra condition changes nothing, because any match above the threshold leaves bestScore above zero in the same call.

I considered choosing the best name from all confirmed tallies at the moment the window closes. That could resolve equal scores differently from today, where the name that reaches a score first keeps it. Checking only matchedName in each frame keeps that order. For the default the outcome is the same, because older scores in a tally never exceed the bestScore of their own frame.

Multi-face results need the same rule, or the list would still contain the one-frame name. Before the report is launched, names with too few frames are removed from matchedResults. This happens only when minMatchFrames is above 1, so the default list is untouched. The tallies are emptied where a new window empties bestScore and matchedResults. reset clears them too, because it discards the best match, and an old tally would otherwise bring a previous score back. Raising the value in the middle of a window can drop a name that was already confirmed from the list, so it is best set before the search starts.

A test should pin down that the default still reports the highest single score, and that with 3 a name matched once loses to a name matched three times and is missing from the multi-face list. It should also check that two stored entries with the same name count as one frame, that a window without a confirmed name reports nothing until enough frames have arrived, and that 0 behaves like 1.

@@ -4,7 +4,8 @@
  * entries. processImage turns a camera frame into a bitmap and passes it to processBitmap.
  * processBitmap uses isBusy so frames that arrive during work are dropped, then calls matchFaces
  * on the crop. matchFaces keeps the best name across a time window and reports it on the main
- * thread once the window is over. The scores, the window start and the match lists are shared by
+ * thread once the window is over and a name has been matched in at least minMatchFrames of its
+ * frames. The scores, the window start and the match lists are shared by
  * the worker thread and coroutines launched on the main thread.
  */
 package com.ai.face.faceSearch.search
@@ -49,6 +50,27 @@
     private var bestScore: Float = 0f
     private var bestFaceName: String = ""
 
+    /**
+     * Number of frames within one window in which a name has to score above the threshold before
+     * it may be reported. With 1 a single frame is enough; smaller values are treated as 1. Set it
+     * before the search starts.
+     */
+    @Volatile
+    var minMatchFrames: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Frame count and highest score of each name matched in the current window.
+     */
+    private val windowTallies = HashMap<String, NameTally>()
+
+    private class NameTally {
+        var frames = 0
+        var bestScore = 0f
+    }
+
     override fun processImage(imageProxy: ImageProxy, cameraRotationDegree: Int) {
         // The check runs before conversion, so a dropped frame costs no bitmap work.
         if (isBusy || !isEnabled) return
@@ -173,6 +195,7 @@
         // Setting isBusy makes new frames return early; processBitmap clears it again when a frame
         // in progress finishes.
         isBusy = true
+        windowTallies.clear()
         bestScore = 0f
         bestFaceName = ""
     }
@@ -189,8 +212,9 @@
         // Only the first crop is embedded, and only entry 0 of the result list is filled below.
         faceEmbedding = faceEmbedder().extractFeatures(bitmapList[0])
 
-        // A new window starts from an empty best match and matched list.
+        // A new window starts from an empty best match, matched list and frame counts.
         if (matchWindowStart == 0L) {
+            windowTallies.clear()
             bestScore = 0f
             bestFaceName = ""
             matchedResults.clear()
@@ -199,11 +223,14 @@
         // 只匹配评分功最高的人脸
         var maxScore = 0f
         var matchedName = ""
+        // Highest score per name in this frame; several entries may share one name.
+        val frameScores = HashMap<String, Float>()
         // 一张人脸对所有人脸进行比较，筛选出比阈值高的人脸
         faceEntries.forEach { fe ->
             // 计算相似度并判断是否大于阈值
             val currentScore = faceEmbedder().quantizedSimilarity(faceEmbedding, fe.vector)
             if (currentScore > builder.threshold()) {
+                frameScores[fe.name] = maxOf(frameScores[fe.name] ?: 0f, currentScore)
                 if (currentScore > maxScore) {
                     maxScore = currentScore
                     matchedName = fe.name
@@ -236,6 +263,13 @@
             }
         }
 
+        // Each name gains at most one frame here, however many of its entries matched.
+        for ((name, score) in frameScores) {
+            val tally = windowTallies.getOrPut(name) { NameTally() }
+            tally.frames++
+            if (score > tally.bestScore) tally.bestScore = score
+        }
+
         faceSearchResults[0].faceName = matchedName
         faceSearchResults[0].faceScore = maxScore
 
@@ -247,15 +281,22 @@
             val timeUse = lastMatchTime - processStartTime
             val logText = "Takes $timeUse ms ,${faceEntries.size} face images."
             // 确定最相似的人脸
-            if (maxScore > bestScore) {
-                bestScore = maxScore
+            // The name is taken only once it has been matched in enough frames of this window.
+            val tally = windowTallies[matchedName]
+            if (tally != null && tally.frames >= minMatchFrames && tally.bestScore > bestScore) {
+                bestScore = tally.bestScore
                 bestFaceName = matchedName
             }
 
             // 确定一个时间窗，在时间窗内取最相似的人
+            // bestScore is zero until a name has enough frames; the window stays open until then.
             if (matchWindowStart == 0L) matchWindowStart = currentTimeMillis()
-            else if (currentTimeMillis() - matchWindowStart > 600) {
+            else if (currentTimeMillis() - matchWindowStart > 600 && bestScore > 0f) {
                 matchWindowStart = 0
+                // The multi-face list follows the same rule as the best match.
+                if (minMatchFrames > 1) {
+                    matchedResults.removeAll { (windowTallies[it.faceName]?.frames ?: 0) < minMatchFrames }
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     // The best values are cleared inside the coroutine, after the callback has
                     // received them.
